Tapping the robot button off in the middle of a round does not really take the board back. The player is never told to stop, an aim it has started keeps running, and tapping on again quickly lets the old plan fire. Similar loose ends exist when the scene is disposed, when the model is reloaded, and when a second player is installed, which also builds a second button. The player should work only while it has been given the shot, be halted whenever control leaves it, and pick up again straight away after a reload or replacement during an active round.

The button is meant to pass aiming and shooting between the user and the player, but the present code only does half of the passing. Handing over is explicit: `setBubbleTypes` gives the player the next and current types. Taking back is mostly implicit: `setToggled(false)` stores the flag and does nothing else, because its only action sits behind `flag && roundActive`. The player is left to find out through its callback that it is no longer wanted.

That callback checks `toggled` at the moment of each request. With the toggle off, `pointAt` returns a result that is already cancelled and `tryShoot` returns false. This stops new requests, but it does not touch an aim that was accepted a moment earlier. The `Awaitable` from the scene's own `pointAt` goes straight to the player and the scene keeps no reference to it, so nobody here can cancel it. The aimer probably goes on moving while the user is already trying to aim.

Take a round with `roundActive` true and `toggled` true, where the player has just been granted an aim. The user taps, so `setToggled(false)` runs. Under the present lines the condition evaluates to false, the player is not stopped, and the aim runs on. Later the player calls `tryShoot` and gets false. Under the new lines the same tap closes the player's turn, stops the player and cancels the aim, so the board is free at once.

The quick double tap is worse. If the user taps off and on again before that aim completes, `toggled` is true when the old plan reaches `tryShoot`, and the shot is accepted although a fresh pair of types has just been handed over. A plain boolean that mirrors the button cannot tell the old plan from the new one. Stopping the player and cancelling its aim on the way off means the second tap starts from a clean state.

So I want the idea of a turn, separate from the toggle. The toggle says what the user has chosen; the turn says whether the player may act right now. `beginPlayerTurn` opens it and passes the types, `endPlayerTurn` closes it, stops the player and cancels the recorded aim. The callback then requires both `toggled` and `playerTurn`. I keep `toggled` in the check because it is a public field and something may set it directly.

A smaller option is to add a single `animator.stop()` to the off branch of `setToggled`. That would help the simplest case, but it relies on the player cancelling an aim that the scene started, and it leaves the other ways of losing control as they are. A paused timer and a finished round already stop the player, yet with the toggle still on its callback would accept a late request. Sending all of these through one method gives them the same meaning.

Order matters inside both methods. When a turn begins, I raise the flag before calling `setBubbleTypes`, in case the player calls back while it is still receiving the types. When a turn ends, I lower the flag and clear the stored aim first, and only then call `stop` and `cancel`. If cancelling wakes something in the player that asks for another aim, the request is refused instead of slipping in during the shutdown.

I do not close the turn after a successful shot, tempting as it is. The scene's `tryShoot` may well reset the aim frame before it returns, and that reset opens the next turn; closing afterwards would then kill the new turn. Instead the callback forgets the stored aim just before it shoots. The player has finished with that aim by then, and a timer pause triggered by the shot has nothing stale to cancel. For the same reason `beginPlayerTurn` does not call `stop`, since it may run inside the player's own call.

Reloading the model needs care too. Today the player receives the new model, the stored callback and the aimer, and is then reset, with no types passed after that reset. If the superclass reload happens to reset the aim frame, those types arrive before `reset`, which probably discards them. I end the turn before the superclass swaps the model, and once the reset is done I begin a new one if the toggle is on and the round is active.

Installing a second player has the same kind of gap. With `toggled` and `roundActive` both true, calling `shootFromTask` with another player today overwrites `animator` without stopping the old one, builds another button, and gives the newcomer no types. Afterwards the old player is stopped first, the existing button stays, and the new player gets the types immediately. The callback is also tied to the player it was created for, so a late call from the replaced one is refused even though a turn is open.

Keeping the button is safe because its handler, as I know it, works on the scene rather than on a particular player. The check for a non-null player around `createButton` goes away because it never protects anything: `player.setModel` has already been called on the same reference, so a null fails before reaching it, and it still fails at the first setter. The question that matters there is whether a button already exists. Disposal gets the same treatment as the other exits, and the turn ends before the superclass tears the scene down, while whatever the aim moves should still be alive.

`TimedRemoteGame` extends this class, and its `onToggle` calls the superclass version and then `tryShoot`. That shot attempt goes directly to the scene, not through the player's callback, so the turn does not block it. What does change is that on an off tap the aim has been cancelled by then. I expect the shot to leave from wherever the aimer stands, but it is worth checking that cancelling an aim does not move it or hold up shooting. Its overrides of `onRoundOver` and `onTimerPaused` call the superclass, so both reach the new path.

I also assume that cancelling an aim which has already completed is harmless. That can happen if the user taps between the end of the aim and the shot. `Awaitable` probably treats it as nothing to do, but I should confirm it, along with `stop` being safe to call on a player that is idle, because an off call outside a round now reaches it.

A test with a recording player should pin down the transitions. An off tap during an aim must give one stop and a cancelled aim, and a later `tryShoot` through the callback must return false. An off and on pair must show the stop before the new types. A reload in an active round with the toggle on must show the types after `reset`, and with the toggle off no types at all. A second `shootFromTask` must stop the first player, leave `actionButton` as the same object, and refuse the first player's callback from then on.

@@ -1,11 +1,12 @@
 /*
  * A bubble scene whose button hands aiming and shooting over to a Player. shootFromTask stores the
- * player and gives it the model, a PathProvider and the aimer, then builds the button. Each tap
- * flips toggled and refreshes the button. While toggled, user touches are refused, and the
- * animator gets the next and current bubble types whenever an aim frame resets, the toggle turns
- * on mid-round, or a round ends with play continuing. A round that is no longer active, or a
- * paused timer, stops the animator. reloadModel gives the animator the new model and the same
- * callback, then resets it.
+ * player and gives it the model, a PathProvider and the aimer, then builds the button if there is
+ * none yet. Each tap flips toggled and refreshes the button. While toggled, user touches are
+ * refused. The player may aim and shoot only during its turn. A turn begins, with the next and
+ * current bubble types, whenever an aim frame resets, the toggle turns on mid-round, a round ends
+ * with play continuing, or the model or player changes mid-round. It ends, stopping the animator
+ * and cancelling its aim, when the toggle turns off, the round is no longer active, the timer
+ * pauses, the model or player is about to change, or the scene is disposed.
  */
 package app.bubble.board;
 
@@ -20,10 +21,19 @@
     public f.a.a.d.h.a actionButton;
     public Player animator;
     /**
-     * The toggle-checking callback from shootFromTask; reloadModel hands the animator this one
+     * The turn-checking callback from shootFromTask; reloadModel hands the animator this one
      * again.
      */
     public PathProvider animatorCallback;
+    /**
+     * True from the moment the player is given the bubble types until control is taken from it.
+     * The toggle is the user's choice; this says whether the player may act on it right now.
+     */
+    private boolean playerTurn;
+    /**
+     * The last aim granted to the player, kept so that it can be cancelled when the turn ends.
+     */
+    private Awaitable playerAim;
     /**
      * Starts false, so the player's callbacks do nothing until the button is first tapped.
      */
@@ -37,7 +47,7 @@
     public void resetAimFrame() {
         super.resetAimFrame();
         if (toggled) {
-            animator.setBubbleTypes(getNextBubbleType(), getCurrentBubbleType());
+            beginPlayerTurn();
         }
     }
 
@@ -56,9 +66,34 @@
         this.toggled = flag;
         // Outside an active round the types are not pushed here; resetAimFrame and onRoundOver
         // push them once play resumes.
-        if (flag && roundActive) {
-            animator.setBubbleTypes(getNextBubbleType(), getCurrentBubbleType());
-        }
+        if (!flag) {
+            endPlayerTurn();
+        } else if (roundActive) {
+            beginPlayerTurn();
+        }
+    }
+
+    /**
+     * Gives the player the bubble types to plan with and lets its callback through.
+     */
+    private void beginPlayerTurn() {
+        // Raised first, in case the player calls back while it is still taking the types.
+        playerTurn = true;
+        animator.setBubbleTypes(getNextBubbleType(), getCurrentBubbleType());
+    }
+
+    /**
+     * Takes control away from the player: its callback is shut, its planning stopped and the aim
+     * it was last granted cancelled.
+     */
+    private void endPlayerTurn() {
+        // Both fields are cleared before stop and cancel, so anything the player asks for in
+        // response is already refused.
+        playerTurn = false;
+        Awaitable aim = playerAim;
+        playerAim = null;
+        if (animator != null) animator.stop();
+        if (aim != null) aim.cancel();
     }
 
     @Override
@@ -67,14 +102,16 @@
         // Checked after the superclass update: a round that has stopped halts the animator, and a
         // continuing round with the toggle on gets the new pair of types.
         if (!roundActive) {
-            if (animator != null) animator.stop();
+            endPlayerTurn();
         } else if (toggled) {
-            animator.setBubbleTypes(getNextBubbleType(), getCurrentBubbleType());
+            beginPlayerTurn();
         }
     }
 
     @Override
     public void dispose() {
+        // Ended first, so the aim is cancelled before the scene is torn down.
+        endPlayerTurn();
         super.dispose();
         if (actionButton != null) actionButton.d();
     }
@@ -82,9 +119,7 @@
     @Override
     public void onTimerPaused() {
         super.onTimerPaused();
-        if (animator != null) {
-            animator.stop();
-        }
+        endPlayerTurn();
     }
 
     public final void createButton() {
@@ -125,28 +160,58 @@
 
     @Override
     public void reloadModel(BubbleModel model) {
+        // The player is halted before the model it plans on is swapped.
+        endPlayerTurn();
         super.reloadModel(model);
         if (animator != null) {
-            animator.setModel(bubbleModel);
-            // Reusing the stored callback keeps the toggle check in place across model reloads.
-            animator.setCallback(animatorCallback);
-            animator.setShootParams(bubbleContainerView.getAimer());
+            // Reusing the stored callback keeps the turn check in place across model reloads.
+            attachPlayer();
             animator.reset();
+            // Only types given after the reset are sure to be planned on the new model.
+            if (toggled && roundActive) {
+                beginPlayerTurn();
+            }
         }
     }
 
     public void shootFromTask(Player player) {
+        // A player installed earlier is halted before it is replaced.
+        endPlayerTurn();
         animator = player;
-        player.setModel(bubbleModel);
-        // The player only gets a path while the toggle is on.
-        animator.setCallback(animatorCallback = new PathProvider() {
+        animatorCallback = createPlayerCallback(player);
+        attachPlayer();
+        // The button acts on the scene, not on one player, so a later player shares it.
+        if (actionButton == null) {
+            createButton();
+        }
+        if (toggled && roundActive) {
+            beginPlayerTurn();
+        }
+    }
+
+    /**
+     * Connects the current player to the current model, the stored callback and the aimer.
+     */
+    private void attachPlayer() {
+        animator.setModel(bubbleModel);
+        animator.setCallback(animatorCallback);
+        animator.setShootParams(bubbleContainerView.getAimer());
+    }
+
+    /**
+     * The callback serves only the player it was made for, and only during that player's turn.
+     */
+    private PathProvider createPlayerCallback(final Player player) {
+        return new PathProvider() {
             @Override
             public Awaitable pointAt(float angle) {
-                if (toggled) {
-                    return ToggleBubble.this.pointAt(angle);
+                if (player == animator && toggled && playerTurn) {
+                    Awaitable aim = ToggleBubble.this.pointAt(angle);
+                    playerAim = aim;
+                    return aim;
                 } else {
-                    // When the toggle is off, an already cancelled result is returned instead of
-                    // aiming.
+                    // Outside the player's turn, an already cancelled result is returned instead
+                    // of aiming.
                     Awaitable result = new PendingResult();
                     result.cancel();
                     return result;
@@ -155,16 +220,15 @@
 
             @Override
             public boolean tryShoot() {
-                if (toggled) {
+                if (player == animator && toggled && playerTurn) {
+                    // The aim is done with once the player shoots. The turn stays open, because
+                    // the shot itself may already begin the next one.
+                    playerAim = null;
                     return ToggleBubble.this.tryShoot();
                 } else {
                     return false;
                 }
             }
-        });
-        animator.setShootParams(bubbleContainerView.getAimer());
-        if (player != null) {
-            createButton();
-        }
+        };
     }
 }
